A loading dialog opened through a dialog fragment can stay on the host activity for good. If the fragment is detached before hideLoadingDialog is called, for example because the user closes it while work is still running, the call is silently ignored and the indicator keeps covering the screen. Hiding should still work after detachment, as long as that activity is alive. Calls from an attached fragment should behave as before.

The loading dialog belongs to the host activity, but hideLoadingDialog finds that host only through the fragment's current activity. showLoadingDialog does the same, so the two agree only while the fragment stays attached. Once it is detached, activity is null, bindingActivity becomes null and dismissDialogSafely is never reached. The existing comment even documents this as doing nothing, which is harmless if nothing was shown but wrong if this fragment put the indicator up. The activity survives the dialog, and so does its loading dialog.

This order of events is easy to reach. ExitBottomSheetDialog hands an ExitDialogAdListener to an ad load, and that listener keeps a reference to a BaseDialogFragment, so callbacks can arrive after the dialog has closed. Whether that particular listener hides the loading dialog still has to be checked, but any asynchronous caller has the same problem. Take a fragment that calls showLoadingDialog while attached, is dismissed, and then gets a late hideLoadingDialog. Today hostActivity is null and the indicator stays. With the host remembered from the show call, the late call finds it, sees that it is not destroyed, and dismisses the dialog. If the fragment is still attached, activity is the host in both versions and dismissDialogSafely runs exactly as it does now.

I considered hiding the indicator automatically when the view is destroyed. That would also take it down for a subclass that shows loading, closes itself and deliberately leaves the activity busy, which is a change callers have not asked for. Remembering the host leaves the timing with the caller and only makes the explicit hide request effective. The current activity still comes first whenever there is one, and the remembered host is consulted only when activity is null. An attached fragment whose host is not a BaseBindingActivity therefore still gets no action.

The remembered reference needs some care. I set it only when a BaseBindingActivity is actually asked to show its dialog, and clear it on every hide, so a second late hide does nothing. A detached fragment that never showed anything has no remembered host and also does nothing. If the activity has been destroyed in the meantime, there is no indicator worth removing, so I skip it. The cost is that a detached fragment held by a pending callback also holds the activity until it hides; I accept that because the reference serves precisely that pending call. A late hide can also dismiss an indicator that something else has since requested on the same activity, but an attached fragment can already do that today.

A test should show loading from an attached fragment, remove the fragment while keeping the activity, call hideLoadingDialog and expect one dismissal on that activity. Further cases should cover a repeated late hide, a late hide with no earlier show, and a late hide after the activity is destroyed, all expecting no dismissal. One attached case should pin that a hide reaches the host even without an earlier show.

@@ -21,6 +21,12 @@
 abstract class BaseDialogFragment(viewModelClass: KClass<BaseViewModel>) :
     DialogFragment() {
     private var _viewBinding: ViewBinding? = null
+
+    /**
+     * Host that showLoadingDialog last used, kept until hideLoadingDialog so that the loading
+     * dialog can still be taken down after this fragment is detached.
+     */
+    private var loadingHost: BaseBindingActivity<*, *>? = null
 
     /**
      * Scoped to the host activity's ViewModelStore, so fragments of that activity asking for this
@@ -47,14 +53,20 @@
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     /**
-     * Does nothing when the host is not a BaseBindingActivity or the fragment is detached and
-     * activity is null.
+     * Dismisses the loading dialog of the current host. When the fragment is detached and activity
+     * is null, the host that showLoadingDialog last used is taken instead, unless it is destroyed.
+     * Does nothing when the current host is not a BaseBindingActivity, or when the fragment is
+     * detached and has no loading dialog left to hide.
      */
     fun hideLoadingDialog() {
         val hostActivity = activity
-        val bindingActivity = if (hostActivity is BaseBindingActivity<*, *>) hostActivity else null
-        if (bindingActivity != null) {
-            bindingActivity.dismissDialogSafely()
+        val shownHost = loadingHost
+        loadingHost = null
+        if (hostActivity is BaseBindingActivity<*, *>) {
+            hostActivity.dismissDialogSafely()
+        } else if (hostActivity == null && shownHost != null && !shownHost.isDestroyed) {
+            // The indicator lives on the activity, so it outlasts this fragment's detachment.
+            shownHost.dismissDialogSafely()
         }
     }
 
@@ -119,6 +131,7 @@
         val hostActivity = activity
         val bindingActivity = if (hostActivity is BaseBindingActivity<*, *>) hostActivity else null
         if (bindingActivity != null) {
+            loadingHost = bindingActivity
             bindingActivity.showLoadingDialog(true)
         }
     }
